When a card error arrives only as a numeric code, callers have no clean way to handle it. The only way to find out whether a code is one this exception defines is to call getException and catch the IllegalArgumentException. There is also no way to get the shared predefined instance for a code, such as PIN_NEEDED or LOCKED_OUT, without writing their own switch.

Please add two public entry points. `isDefinedCode` should report whether a code is defined. `getPredefinedException` should return the shared constant for a defined code and reject undefined codes the same way getException does. getException's behaviour must stay exactly as it is.

Today the exception offers two sets of public constants: the integer codes from 200 to 206 and one shared `CardException` instance per code. Its only factory is `getException(int, String)`. That factory runs a switch over the seven codes. A known code gets a fresh instance carrying the message. Any other value falls out of the switch and hits `throw new IllegalArgumentException("ErrorCode(" + errorCode + ") NOT FOUND")`. So the set of valid codes exists only inside that switch.

That leaves a gap for code that gets a numeric status from elsewhere, for example a card layer returning 203. Such a caller has two awkward choices. It can call getException just to find out whether the code is valid and catch the IllegalArgumentException, which uses an exception for control flow. Or it can copy the seven case labels into its own code, and that copy drifts as soon as a code is added here. The same caller may also want the shared instance, `PIN_NEEDED`, rather than a new one, because code elsewhere probably compares against those constants. Nothing maps a code back to its constant.

I want two static methods. `isDefinedCode(int)` returns true for exactly the seven codes and false otherwise. `getPredefinedException(int)` returns the matching shared constant. Both belong in this class because the codes and constants are defined here. A lookup somewhere else would just be another copy of the switch.

One approach the existing code suggests is a static array or map built from the seven constants. I prefer switches. The file already uses a switch over the `CODE_CARD_*` constants, and case labels on compile-time constants cost nothing at class initialisation. A switch also avoids any question of static initialisation order. The constants are created in textual order, and a collection declared before them would see nulls.

Once `isDefinedCode` exists, getException should use it instead of keeping its own list of case labels, so the valid set is defined in one place. The new body checks `!isDefinedCode(errorCode)` first and throws the same IllegalArgumentException with the same text. Otherwise it builds the new instance and sets the message as before. The comment about codes "leaving the switch" would then be false, so I reword it to say the value fails `isDefinedCode`.

`getPredefinedException` still needs its own switch, since each code returns a different constant. For an undefined code it falls through to the same IllegalArgumentException and message that getException uses, so both lookups reject bad input identically. Callers can check `isDefinedCode` first if they want to avoid the exception.

Because the returned object is shared, a caller must not call `setMessage` on it. That would change the constant for everyone. The existing comment in getException already keeps messages off the shared constants. I state in the new method's javadoc that the instance is shared and has no message, and that getException is the way to attach one. I also add a line to the class javadoc about the lookup methods. The private constructor's comment says every instance comes from the constants or from getException. That stays true, since the new lookup only hands out existing constants.

Here are some example values. `getException(204, "")` today returns a new instance with code 204. Afterwards `isDefinedCode(204)` is true, so it still returns a new instance with code 204, and `getCode()` is still 204. `getException(0, "message")` throws IllegalArgumentException with "ErrorCode(0) NOT FOUND" both before and after. For the new methods, `isDefinedCode(203)` is true and `getPredefinedException(203)` returns the very object `PIN_NEEDED`. `isDefinedCode(207)` and `isDefinedCode(199)` are false. `getPredefinedException(207)` throws IllegalArgumentException with "ErrorCode(207) NOT FOUND".

Tests should check the following. `isDefinedCode` is true for each of 200 through 206 and false for 199, 207 and 0. `getPredefinedException` returns each constant by identity (assertSame), for example 205 gives `LOCKED_OUT`. It throws IllegalArgumentException for an undefined code. The existing getException assertions, the code 204 result and the exception for 0, must keep passing unchanged.

@@ -3,6 +3,7 @@
 /**
  * Card-Interface内部のカードアクセスに関する処理での例外クラスです。
  * 本クラスでは処理の失敗の種類を示す定数を提供します。
+ * また、コード値から定義済みの定数を取得するための検索メソッドも提供します。
  * 
  *
  */
@@ -49,6 +50,26 @@
     private CardException(int errorCode) {
 		super(errorCode);
 	}
+
+    /**
+     * 指定されたコードが本クラスで定義されたコードかどうかを判定します。
+     * @param errorCode コード
+     * @return CODE_CARD_ACCESS_ERROR から CODE_CARD_INVALID_ACCESS_TOKEN までのいずれかであれば true
+     */
+	public static boolean isDefinedCode(int errorCode) {
+		switch (errorCode) {
+			case CODE_CARD_ACCESS_ERROR:
+			case CODE_CARD_UNSUPPORTED_INFO:
+			case CODE_CARD_INVALID_ID:
+			case CODE_CARD_PIN_NEEDED:
+			case CODE_CARD_INVALID_PIN:
+			case CODE_CARD_LOCKED_OUT:
+			case CODE_CARD_INVALID_ACCESS_TOKEN:
+				return true;
+			default:
+				return false;
+		}
+	}
     
     /**
      * コードとメッセージから例外を生成します。
@@ -58,22 +79,43 @@
      * @throws IllegalArgumentException 未定義のコードを引数で渡した場合
      */
 	public static CardException getException(int errorCode, String errorMessage) {
-        // Only codes 200 to 206 are accepted; any other value leaves the switch and reaches the
+        // Only codes 200 to 206 are accepted; any other value fails isDefinedCode and reaches the
         // IllegalArgumentException below.
-        switch (errorCode) {
+		if (!isDefinedCode(errorCode)) {
+			throw new IllegalArgumentException("ErrorCode(" + errorCode + ") NOT FOUND");
+		}
+		// A new instance carries the message, so the shared constants such as
+		// CARD_ACCESS_ERROR are not given it.
+		CardException ex = new CardException(errorCode);
+		ex.setMessage(errorMessage);
+		return ex;
+    }
+
+    /**
+     * コードに対応する定義済みの例外定数を取得します。
+     * 返される例外は共有インスタンスのため、メッセージは設定されていません。
+     * メッセージが必要な場合は getException を使用してください。
+     * @param errorCode コード
+     * @return コードに対応する定義済みのCardException（CARD_ACCESS_ERROR など）
+     * @throws IllegalArgumentException 未定義のコードを引数で渡した場合
+     */
+	public static CardException getPredefinedException(int errorCode) {
+		switch (errorCode) {
 			case CODE_CARD_ACCESS_ERROR:
-	        case CODE_CARD_UNSUPPORTED_INFO:
-	        case CODE_CARD_INVALID_ID:
-	        case CODE_CARD_PIN_NEEDED:
-	        case CODE_CARD_INVALID_PIN:
-	        case CODE_CARD_LOCKED_OUT:
-	        case CODE_CARD_INVALID_ACCESS_TOKEN:
-	        	// A new instance carries the message, so the shared constants such as
-	        	// CARD_ACCESS_ERROR are not given it.
-	        	CardException ex = new CardException(errorCode);
-	        	ex.setMessage(errorMessage);
-	        	return ex;
-        }
+				return CARD_ACCESS_ERROR;
+			case CODE_CARD_UNSUPPORTED_INFO:
+				return UNSUPPORTED_INFO;
+			case CODE_CARD_INVALID_ID:
+				return INVALID_CARD_ID;
+			case CODE_CARD_PIN_NEEDED:
+				return PIN_NEEDED;
+			case CODE_CARD_INVALID_PIN:
+				return INVALID_PIN;
+			case CODE_CARD_LOCKED_OUT:
+				return LOCKED_OUT;
+			case CODE_CARD_INVALID_ACCESS_TOKEN:
+				return INVALID_ACCESS_TOKEN;
+		}
 		throw new IllegalArgumentException("ErrorCode(" + errorCode + ") NOT FOUND");
-    }
+	}
 }
